setupViews on the authenticator screen is one long method that mixes five jobs: building the swipeable list, following the backup preference, wiring six click streams, and observing entries and passwords. The click wiring is the same sequence copied six times with numbered locals, and each source is tied to its handler only by a bare number explained in a distant comment. A wrong number or a mixed-up local would compile and silently send a tap to the wrong action. Make the setup readable job by job, with each source's handler evident where it is wired. Behaviour, order and everything other classes use must stay as they are.

setupViews does five unrelated things in a row. It builds the touch listener and configures the RecyclerView, subscribes to the backup preference, subscribes to six click streams on the adapter, observes the entries, and observes the passwords. Nothing marks where one job stops and the next starts except a few comments, and locals such as d_2Var7 and i_2Var4 live on until the end of the method although each matters for only a handful of lines.

The click section is the worst of it. Every stream takes the same seven statements: fetch the adapter, make a scope from this fragment and ON_DESTROY, read the stream, call getClass on it, build a se.c_2 from the pair, build a ResultHandler, and hand it over inside a ConsumerAdapter or CallbackDispatcher. Six copies differ only in the stream, the wrapper with its id, and the ResultHandler id. The real information is three small facts per stream, and the rest is noise that has to be reread each time to be sure it is noise.

That noise hides a genuine hazard. All the streams are cg.d_2 and all the handler ids are int, so pairing adapter4.scanQrClicks with id 7 instead of 6 compiles without complaint, and so does passing d_2Var7 where d_2Var9 belongs. The only guard is a comment above the first stream that lists which number goes with which stream, and it has to be compared by eye against code up to forty lines further down. I see no wrong pairing today, so this is about making the next change safe, not about repairing a misrouted tap.

My plan is to let setupViews become a short list of five calls in the present order: setupAccountList, subscribeToBackupPreference, subscribeToAdapterClicks, observeEntries and observePasswords. Each is private, because nothing outside this class has a reason to run a single step. Reading setupViews then tells you what the screen needs, and the details sit one level down under a name.

For the handler numbers I want private constants beginning with HANDLER_, from HANDLER_ENTRIES at 0 to HANDLER_AD_CLICK at 8. An enum would be tidier in isolation, but ResultHandler is constructed with this fragment and an int, and changing that constructor would reach into another class. Plain int constants keep the very same arguments flowing while the name appears beside the stream it serves. The values cannot be renumbered, since ResultHandler presumably branches on them, so I say so in the comment above them.

For the repeated wiring I considered one method that takes the stream, the handler id and the wrapper and does everything including the final call to c. The wrappers get in the way: four streams go through ConsumerAdapter and the last two through CallbackDispatcher, and I would need a type common to both for the parameter. There probably is one, because c accepts either, but I would be guessing its name. Stopping one step earlier avoids the question. A helper named scopedClicks takes a cg.d_2 and returns the se.i_2, and the caller invokes c on it with whichever wrapper it uses today. The types involved are exactly the ones the present locals already declare.

The preference stream shares the scope but not the rest, because it ends as a wf.m_2 instead of a cg.d_2. Widening scopedClicks to cover both would again require a supertype I would have to assume. So the scope itself gets its own small method, destroyScope, which the preference step and scopedClicks both call. Each call makes a fresh scope, just as each subscription makes its own now, so I am not introducing a scope shared between streams.

The ids passed to ConsumerAdapter and CallbackDispatcher stay literal. They run from 24 to 29 and then 0 and 1, and presumably choose a branch inside those classes. Giving them names here would suggest that this fragment defines their meaning. Once the ResultHandler id has a name, the one remaining number on the line is clearly the wrapper's own, and a comment can say that it must be kept.

The case that needs care is m() returning null. Today the list part sits inside an if, so without a host the RecyclerView gets no adapter and no touch listener, yet the preference, the clicks and both observers are still set up. An early return reads better than a nested block, but it is only right inside setupAccountList. Placed in setupViews it would drop every subscription. With the return in the helper, a null host leaves swipeTouchListener untouched, control goes back to setupViews, and the other four steps run as they do now.

Take a tap that makes passwordClicks emit. Under the present lines the value travels through i_2Var3 into ConsumerAdapter 27, which holds a ResultHandler built with 4. Under the new lines scopedClicks(adapter.passwordClicks) receives ConsumerAdapter 27 holding a ResultHandler built with HANDLER_PASSWORD_CLICK, which is 4. Likewise an emission from adClicks goes through CallbackDispatcher 1 to ResultHandler 8 before and after. What changes is that the second form can be checked by reading a single line.

Small evaluation details shift without visible effect. The adapter is fetched once for all six streams instead of six times, and getViewAdapter returns the viewAdapter field or throws, so the instance is the same. The binding is read once for the list where it is read twice today. The touch listener is used directly after being built, which makes the checkNotNull on the field pointless. An unset prefs, authenticatorDao or passwordDao still throws the same UninitializedPropertyAccessException at the same stage, because those checks move with their steps and the steps keep their order.

One thing I am leaving alone on purpose. The streams are scoped to this fragment until ON_DESTROY, whereas the two LiveData observers use t(). If setupViews can run more than once for the same fragment, the click subscriptions would pile up. Whether that happens depends on how the base class calls it, which still has to be checked, and changing the scope would alter behaviour that this task wants kept. Having the scope in one method at least makes such a decision a one-line matter later.

Other classes reach into this fragment. ResultHandler reads swipeTouchListener, prefs, fileBackupDao, backupLiveData and backupObserver and calls getViewAdapter, and CallbackDispatcher and ConsumerAdapter read STATE_ID. None of those names, types or visibilities change. Some comments would go stale, though: the one on swipeTouchListener says that setupViews alone sets it, and the class comment speaks of handlers by number. Both need to follow the new structure, and the note on backupLiveData should use the constant's name too.

A test worth having would emit once on each of the six click streams after setupViews and check that the matching handler action runs exactly once, which pins the pairing that matters most here. A second would make m() return null and confirm that the RecyclerView has no adapter while the entries and passwords are still observed. A third could leave authenticatorDao unset and expect the exception to name that property.

@@ -3,9 +3,10 @@
  * ResultHandler instances, each built with this fragment and an id. Dependencies are filled by
  * injectIfNeeded from the component that b() returns, and initContextIfNeeded creates the bf.k_2
  * context that o() returns; both are guarded, so repeated calls change nothing. setupViews needs
- * injection done first. It wires the adapter and touch listener, subscribes handlers 2 to 8 to the
- * backup preference and six adapter click streams, and observes entries from
- * observeByDeleted(false) (handler 0) and all passwords (handler 1).
+ * injection done first. It runs one private step per concern, in this order: the list with its
+ * adapter and touch listener, the backup preference, the six adapter click streams, the entries
+ * from observeByDeleted(false), and all passwords. The HANDLER_ constants name the ResultHandler
+ * id that each of these sources feeds.
  */
 package app.accounts.ui;
 
@@ -58,20 +59,34 @@
 
 public final class AuthenticatorFragment extends BaseBindingFragment implements df.b_2 {
     public static final int STATE_ID;
+    /*
+     * Ids passed to ResultHandler, one per source that this fragment listens to. The values belong
+     * to ResultHandler as much as to this class, so a new source takes a new id and the existing
+     * ones are never renumbered.
+     */
+    private static final int HANDLER_ENTRIES = 0;
+    private static final int HANDLER_PASSWORDS = 1;
+    private static final int HANDLER_BACKUP_PREFERENCE = 2;
+    private static final int HANDLER_GUIDE_CLICK = 3;
+    private static final int HANDLER_PASSWORD_CLICK = 4;
+    private static final int HANDLER_BACKUP_CLICK = 5;
+    private static final int HANDLER_SCAN_QR_CLICK = 6;
+    private static final int HANDLER_MANUAL_ENTRY_CLICK = 7;
+    private static final int HANDLER_AD_CLICK = 8;
     public InfoCode2FADao authenticatorDao;
     public AccountListAdapter viewAdapter;
     public PasswordDao passwordDao;
     public FileBackupDao fileBackupDao;
     public SettingViewModel prefs;
     /**
-     * Replaced together with backupObserver by ResultHandler id 2 on each backup preference value,
-     * which first removes the old observer from it.
+     * Replaced together with backupObserver by the HANDLER_BACKUP_PREFERENCE handler on each backup
+     * preference value, which first removes the old observer from it.
      */
     public b0 backupLiveData;
     public BackupObserver backupObserver;
     /**
-     * Set only by setupViews when m() is non-null; while it is null, ResultHandler id 0 skips
-     * resetting the open row.
+     * Set only by setupAccountList when m() is non-null; while it is null, the HANDLER_ENTRIES
+     * handler skips resetting the open row.
      */
     public RecyclerTouchListener swipeTouchListener;
     public bf.k_2 hiltContextWrapper;
@@ -133,113 +148,117 @@
      */
     @Override
     public final void setupViews() {
+        setupAccountList();
+        subscribeToBackupPreference();
+        subscribeToAdapterClicks();
+        observeEntries();
+        observePasswords();
+    }
+
+    /**
+     * Without a host from m(), the RecyclerView gets neither an adapter nor a touch listener. Only
+     * this step is skipped then; the subscriptions that setupViews starts afterwards still run.
+     */
+    private void setupAccountList() {
         e0_2 m10 = m();
-        // Without a host from m(), the RecyclerView gets neither an adapter nor a touch listener,
-        // but the subscriptions below still run.
-        if (m10 != null) {
-            RecyclerTouchListener touchListener = new RecyclerTouchListener(m10, ((FragmentAuthenticatorBinding) getBinding()).recyclerInfoCode2FA);
-            RowClickListener onRowClicked = new RowClickListener(0);
-            touchListener.clickable = true;
-            touchListener.rowClickListener = onRowClicked;
-            Integer[] independentViews = {R.id.delete};
-            touchListener.independentViewIds = new ArrayList<>(Arrays.asList(independentViews));
-            touchListener.setSwipeOptions(R.id.viewAction, new SwipeOptionListener(7, this));
-            this.swipeTouchListener = touchListener;
-            RecyclerView recyclerView = ((FragmentAuthenticatorBinding) getBinding()).recyclerInfoCode2FA;
-            recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(getViewAdapter());
-            RecyclerTouchListener swipeListener = this.swipeTouchListener;
-            Intrinsics.checkNotNull(swipeListener);
-            recyclerView.addOnItemTouchListener(swipeListener);
-        }
+        if (m10 == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentAuthenticatorBinding) getBinding()).recyclerInfoCode2FA;
+        RecyclerTouchListener touchListener = createTouchListener(m10, recyclerView);
+        this.swipeTouchListener = touchListener;
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(getViewAdapter());
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Builds the listener with clickable rows, the delete view as an independent view, and
+     * viewAction as the view given to setSwipeOptions.
+     */
+    private RecyclerTouchListener createTouchListener(e0_2 host, RecyclerView recyclerView) {
+        RecyclerTouchListener touchListener = new RecyclerTouchListener(host, recyclerView);
+        touchListener.clickable = true;
+        touchListener.rowClickListener = new RowClickListener(0);
+        Integer[] independentViews = {R.id.delete};
+        touchListener.independentViewIds = new ArrayList<>(Arrays.asList(independentViews));
+        touchListener.setSwipeOptions(R.id.viewAction, new SwipeOptionListener(7, this));
+        return touchListener;
+    }
+
+    /**
+     * Feeds the HANDLER_BACKUP_PREFERENCE handler a String for each value of the backup preference
+     * stream, until this fragment is destroyed.
+     */
+    private void subscribeToBackupPreference() {
         SettingViewModel prefs = this.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The backup preference stream, built through p_2 and m_2 with PreferenceFunctions, feeds
-        // ResultHandler id 2 a String.
+        // PreferenceFunctions is applied through p_2, and m_2 wraps the result before it is scoped.
         mf.c_2 preferenceValues = (mf.c_2) prefs.backupPreference.e;
         PreferenceFunctions preferenceFunction = PreferenceFunctions.INSTANCE;
         ConsumerAdapter preferenceAdapter = new ConsumerAdapter(24, preferenceFunction);
         preferenceValues.getClass();
         p_2 p_2Var = new p_2(preferenceValues, preferenceAdapter, 0);
         wf.m_2 m_2Var = new wf.m_2(p_2Var);
-        // Every subscription below gets a scope from ue.b_2.b for this fragment and ON_DESTROY.
-        androidx.lifecycle.l_2 event = androidx.lifecycle.l_2.ON_DESTROY;
-        se.d_2 d_2Var = x_2.d(ue.b_2.b(this, event));
-        se.i_2 i_2Var = new se.c_2(d_2Var, m_2Var);
-        ResultHandler invoke = new ResultHandler(this, 2);
-        i_2Var.c(new ConsumerAdapter(25, invoke));
+        se.i_2 scopedValues = new se.c_2(destroyScope(), m_2Var);
+        scopedValues.c(new ConsumerAdapter(25, new ResultHandler(this, HANDLER_BACKUP_PREFERENCE)));
+    }
+
+    /**
+     * Connects each click stream of the adapter to its own handler. The literal in front of every
+     * handler is the id of the forwarding ConsumerAdapter or CallbackDispatcher and has to be kept
+     * as it is; manualEntryClicks and adClicks are the two that go through CallbackDispatcher.
+     */
+    private void subscribeToAdapterClicks() {
         AccountListAdapter adapter = getViewAdapter();
-        se.d_2 d_2Var2 = x_2.d(ue.b_2.b(this, event));
-        // Click streams map to handler ids as follows: guideClicks 3, passwordClicks 4,
-        // backupClicks 5, scanQrClicks 6, manualEntryClicks 7 and adClicks 8. The last two forward
-        // through CallbackDispatcher ids 0 and 1.
-        cg.d_2 d_2Var3 = adapter.guideClicks;
-        d_2Var3.getClass();
-        se.i_2 i_2Var2 = new se.c_2(d_2Var2, d_2Var3);
-        ResultHandler invoke2 = new ResultHandler(this, 3);
-        i_2Var2.c(new ConsumerAdapter(26, invoke2));
-        AccountListAdapter adapter2 = getViewAdapter();
-        se.d_2 d_2Var4 = x_2.d(ue.b_2.b(this, event));
-        cg.d_2 d_2Var5 = adapter2.passwordClicks;
-        d_2Var5.getClass();
-        se.i_2 i_2Var3 = new se.c_2(d_2Var4, d_2Var5);
-        ResultHandler invoke3 = new ResultHandler(this, 4);
-        i_2Var3.c(new ConsumerAdapter(27, invoke3));
-        AccountListAdapter adapter3 = getViewAdapter();
-        se.d_2 d_2Var6 = x_2.d(ue.b_2.b(this, event));
-        cg.d_2 d_2Var7 = adapter3.backupClicks;
-        d_2Var7.getClass();
-        se.i_2 i_2Var4 = new se.c_2(d_2Var6, d_2Var7);
-        ResultHandler invoke4 = new ResultHandler(this, 5);
-        i_2Var4.c(new ConsumerAdapter(28, invoke4));
-        AccountListAdapter adapter4 = getViewAdapter();
-        se.d_2 d_2Var8 = x_2.d(ue.b_2.b(this, event));
-        cg.d_2 d_2Var9 = adapter4.scanQrClicks;
-        d_2Var9.getClass();
-        se.i_2 i_2Var5 = new se.c_2(d_2Var8, d_2Var9);
-        ResultHandler invoke5 = new ResultHandler(this, 6);
-        i_2Var5.c(new ConsumerAdapter(29, invoke5));
-        AccountListAdapter adapter5 = getViewAdapter();
-        se.d_2 d_2Var10 = x_2.d(ue.b_2.b(this, event));
-        cg.d_2 d_2Var11 = adapter5.manualEntryClicks;
-        d_2Var11.getClass();
-        se.i_2 i_2Var6 = new se.c_2(d_2Var10, d_2Var11);
-        ResultHandler invoke6 = new ResultHandler(this, 7);
-        i_2Var6.c(new CallbackDispatcher(0, invoke6));
-        AccountListAdapter adapter6 = getViewAdapter();
-        se.d_2 d_2Var12 = x_2.d(ue.b_2.b(this, event));
-        cg.d_2 d_2Var13 = adapter6.adClicks;
-        d_2Var13.getClass();
-        se.i_2 i_2Var7 = new se.c_2(d_2Var12, d_2Var13);
-        ResultHandler invoke7 = new ResultHandler(this, 8);
-        i_2Var7.c(new CallbackDispatcher(1, invoke7));
+        scopedClicks(adapter.guideClicks)
+                .c(new ConsumerAdapter(26, new ResultHandler(this, HANDLER_GUIDE_CLICK)));
+        scopedClicks(adapter.passwordClicks)
+                .c(new ConsumerAdapter(27, new ResultHandler(this, HANDLER_PASSWORD_CLICK)));
+        scopedClicks(adapter.backupClicks)
+                .c(new ConsumerAdapter(28, new ResultHandler(this, HANDLER_BACKUP_CLICK)));
+        scopedClicks(adapter.scanQrClicks)
+                .c(new ConsumerAdapter(29, new ResultHandler(this, HANDLER_SCAN_QR_CLICK)));
+        scopedClicks(adapter.manualEntryClicks)
+                .c(new CallbackDispatcher(0, new ResultHandler(this, HANDLER_MANUAL_ENTRY_CLICK)));
+        scopedClicks(adapter.adClicks)
+                .c(new CallbackDispatcher(1, new ResultHandler(this, HANDLER_AD_CLICK)));
+    }
+
+    /**
+     * The HANDLER_ENTRIES handler turns each list from observeByDeleted(false) into a header plus
+     * one row per entry.
+     */
+    private void observeEntries() {
         InfoCode2FADao infoCode2FADao = this.authenticatorDao;
         if (infoCode2FADao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
             throw null;
         }
-        // ResultHandler id 0 turns each list from observeByDeleted(false) into a header plus one
-        // row per entry.
         c0_2 codesLiveData = infoCode2FADao.observeByDeleted(false);
         i1_2 viewLifecycleOwner = t();
-        ResultHandler invoke8 = new ResultHandler(this, 0);
-        codesLiveData.d(viewLifecycleOwner, new ObserverAdapter(1, invoke8));
+        codesLiveData.d(viewLifecycleOwner, new ObserverAdapter(1, new ResultHandler(this, HANDLER_ENTRIES)));
+    }
+
+    /**
+     * The HANDLER_PASSWORDS handler stores the size of each result of the password query.
+     */
+    private void observePasswords() {
         PasswordDao passwordDao = this.passwordDao;
         if (passwordDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passwordDao");
             throw null;
         }
         // The query takes zero bind arguments, and the table list passed with it holds only
-        // Password; ResultHandler id 1 stores the size of each result.
+        // Password.
         z_2 query = z_2.c("SELECT * FROM Password ORDER BY updatedAt DESC", 0);
         c0_2 passwordsLiveData = passwordDao.__db.e.b(new String[]{"Password"}, new QueryCallable(passwordDao, 3, query));
-        i1_2 viewLifecycleOwner2 = t();
-        ResultHandler invoke9 = new ResultHandler(this, 1);
-        passwordsLiveData.d(viewLifecycleOwner2, new ObserverAdapter(1, invoke9));
+        i1_2 viewLifecycleOwner = t();
+        passwordsLiveData.d(viewLifecycleOwner, new ObserverAdapter(1, new ResultHandler(this, HANDLER_PASSWORDS)));
     }
 
     /**
@@ -253,6 +272,23 @@
             throw null;
         }
         return accountListAdapter;
+    }
+
+    /**
+     * Ties one click stream of the adapter to a scope of its own from destroyScope. The caller
+     * still has to subscribe to the result by passing a consumer to c.
+     */
+    private se.i_2 scopedClicks(cg.d_2 clicks) {
+        clicks.getClass();
+        return new se.c_2(destroyScope(), clicks);
+    }
+
+    /**
+     * Makes a new scope from ue.b_2.b for this fragment and ON_DESTROY on every call, so no two
+     * subscriptions share one.
+     */
+    private se.d_2 destroyScope() {
+        return x_2.d(ue.b_2.b(this, androidx.lifecycle.l_2.ON_DESTROY));
     }
 
     /**
